The hot word update check can only run silently. `checkUpdate()` always suppresses every dialog, so a settings screen cannot show the user any progress, "no update needed", failure or network messages. Callers need a way to ask for a visible check while the existing call stays silent. A visible check should also report a missing operation service as a failed check instead of ending without any feedback.

At the moment `checkUpdate()` sets `manualCheck = true` before doing anything else. Everything that decides whether a dialog appears reads that flag. `createDialog` returns null while it is true. The progress dialog line in `checkUpdate` picks null for the same reason. According to the field comment, the download observer also suppresses its messages. So every path through the check leaves `dialog` null, and `showDialog` does nothing. The progress dialog's cancel listener is built, but the message dialogs and the progress dialog itself never are. No caller can switch them on.

I want the quiet behaviour chosen per call. I will add `checkUpdate(boolean quiet)`, which stores the argument in `manualCheck`, and have the existing `checkUpdate()` delegate with `true`. The settings tab keeps calling `checkUpdate()` and behaves exactly as it does now. A caller that wants feedback passes `false`. I considered renaming `manualCheck` to match its effect, since the name reads opposite to what it does. I keep it because the handler and the download observer in this package probably read the field directly. Renaming it would spread the change well beyond this class for no gain in behaviour. I also considered a setter, but a persistent flag could leak from one check into the next. Setting it at the start of each check keeps every check self-contained.

The second gap only shows up once dialogs can appear. When `service.getUploadConfig()` returns null, the method returns before `showDialog()`. A visible check would then end without any feedback, although the user asked for it. In that branch I create a dialog from `setting_hot_word_update_checking_fail` through `createDialog` and show it before returning. The handler already uses that string for a failed check. Because it goes through `createDialog`, a quiet check still gets null there and shows nothing. The one difference for quiet calls is that `dialog` is now assigned null in that branch. Before, it was left untouched. Since every quiet path already produced null, nothing observable changes. I will update the comment on that branch, because it currently says no dialog is shown.

Take two examples. With no network, `checkUpdate()` today and afterwards sets the flag to true, gets null from `createDialog`, and shows nothing. With no network, `checkUpdate(false)` gets a message dialog titled by `setting_hot_word_update` with the `tip_connection_network_fail_dialog` text and a confirm button, and hands it to `dialogShower`. With a network and an operation service, `checkUpdate(false)` registers the listener, sends the query and shows the checking progress dialog, whose cancel listener carries the query id.

Tests should cover these cases. `checkUpdate()` must never call `dialogShower.showDialog`. `checkUpdate(false)` must show the network failure dialog when offline, the progress dialog when the query is sent, and the checking-fail dialog when no operation service exists. A quiet call that follows a visible one must be silent again, which shows the flag is reset on every call.

@@ -63,8 +63,23 @@
         handler = new WeakHotWordHandler(this);
     }
 
+    /**
+     * Runs a quiet check: no progress, result or error dialog is shown. This is the behaviour
+     * callers have always had.
+     */
     public final void checkUpdate() {
-        manualCheck = true;
+        checkUpdate(true);
+    }
+
+    /**
+     * Checks whether a newer hot word package exists.
+     *
+     * @param quiet when true, every dialog of the check and of a following download is suppressed;
+     *              when false, the progress dialog, the result dialogs and the download messages
+     *              are shown
+     */
+    public final void checkUpdate(boolean quiet) {
+        manualCheck = quiet;
         if (!NetworkUtils.isAnyNetworkConnected(context)) {
             dialog = createDialog(R.string.tip_connection_network_fail_dialog);
         } else {
@@ -76,10 +91,13 @@
             }
 
             OperationService commandManager = service.getUploadConfig();
-            // Without an OperationService the check ends here and no dialog is shown.
+            // Without an OperationService the check ends here; a non-quiet check reports it as a
+            // failed check, a quiet one shows nothing.
             if (commandManager != null) {
                 commandManager.registerListener(this);
             } else {
+                dialog = createDialog(R.string.setting_hot_word_update_checking_fail);
+                showDialog();
                 return;
             }
 
